Icon requests can come out broken when the checked apps' labels do not turn cleanly into drawable names. Two checked apps with the same label, say two different "Camera" apps, end up writing the same PNG, so one icon silently replaces the other, and appfilter.xml lists one drawable twice. A label with no latin letters or digits becomes a bare underscore, and a label such as "2048" gives a name that starts with a digit, which is not a valid resource name. Every checked app should get its own icon file under a usable, unique drawable name.

Today the send task builds each drawable name in one line: it lowercases `item.appName` with `Locale.ROOT` and replaces every run of characters outside a–z and 0–9 with a single underscore. That name then does three jobs. It names the PNG in the "files" folder, it is the `drawable` attribute of the appfilter entry, and the icon pack author will later use it as the resource name. Nothing checks that the result is valid or that it is unique within the request.

That causes three failures. First, collisions: two checked apps labelled "Camera" from different packages both map to "camera". The second `FileOutputStream` on "camera.png" overwrites the first icon. appfilter.xml then holds two `<item>` lines with different components but the same drawable, so one app's icon is lost and the mapping is wrong. Second, labels written in a non-latin script: a label made only of such characters is one run of non-matching characters, so it becomes "_". Every such app then shares "_.png" and the same collision follows. Third, labels such as "2048" or "1Password" stay as "2048" or "1password". A resource name cannot start with a digit, so the author has to rename these by hand and fix the appfilter too.

I want one small static helper that turns a `CardItem` into a drawable name. It does the same normalisation as today, so ordinary labels keep exactly the name they get now; "Google Maps" is still "google_maps" and "My App!" is still "my_app_". It changes a name only in the failing cases. If the normalised label holds nothing but underscores (or is empty), it falls back to the normalised `packageName`, which is always latin and dotted, so "com.tencent.mm" gives "com_tencent_mm". If that is somehow empty too, it uses a plain "icon". A name that starts with a digit gets an "ic_" prefix, so "2048" becomes "ic_2048". Finally, a set of names already used in this request is passed in, and a repeated name gets "_2", "_3" and so on appended until the set accepts it.

I considered always using the package name, because it is unique per app and always latin. But a component can differ by activity within the same package, and icon pack authors usually expect names drawn from the label. It would also rename every icon that works today. Stripping leading and trailing underscores is tempting too, but it would change names that are valid now, so I leave that alone. Letting the next `FileOutputStream` fail, or checking `File.exists()`, would not work either: the previous request's folder is deleted first, but a collision within the current request would still overwrite silently. An in-memory set handles this exactly and costs nothing.

The set lives in `doInBackground`, created next to the `appfilter` builder, so it covers one send and no more. I use `new HashSet<String>()` instead of the diamond, because I am not sure which source level the module targets. The loop still `continue`s past unchecked items before the name is computed, so only checked apps reserve names. The `text` body sent to the host is unchanged: it uses `item.appName` and the component, not the drawable. The uniqueness loop uses `used.add`, which returns false for a taken name, so it always ends with a name that was free, and reserves it at the same moment. Callers only construct the task and call `execute()`, so nothing outside changes.

A few examples. Checked apps "Camera" (com.a), "Camera" (com.b) and "2048" (com.c.game) give today "camera", "camera", "2048": two PNG writes to the same file and an invalid third name. With the helper they give "camera", "camera_2", "ic_2048". A label made only of CJK characters in package com.tencent.mm gives "_" today and "com_tencent_mm" afterwards.

A test should pin down these cases directly on the static helper: an ordinary label keeps today's name; identical labels give distinct names in encounter order; a label of only non-latin characters falls back to the package; a label that starts with a digit gets the prefix. Another case is a second app whose label already normalises to "camera_2" while "camera" is taken twice. Then the loop must skip to "camera_2_2" rather than reuse a name.

I also add a sentence to the class comment, so it says how icons are named.

@@ -9,12 +9,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Send of the request screen: saves the checked apps' icons and their appfilter entries under the
  * request folder's "files", zips it as "<device>-<release>.zip", sends the app list to the request
  * server and hands the request text to the host, which offers the mail with the zip.
+ * Each icon is named after its app label, turned into a valid resource name unique in the request.
  */
 final class SendIconRequestTask extends AsyncTask<Void, Void, StringBuilder> {
     final IconRequestFragment fragment;
@@ -32,6 +35,7 @@
     protected final StringBuilder doInBackground(Void... params) {
         StringBuilder text = new StringBuilder();
         StringBuilder appfilter = new StringBuilder("<resources>\n");
+        Set<String> usedDrawables = new HashSet<String>();
         File files = new File(IconRequestFragment.filesDirPath);
         // Drops the previous request's icons and zip.
         IconRequestFragment.deleteRecursive(new File(IconRequestFragment.iconRequestDirPath));
@@ -42,7 +46,7 @@
                 if (!item.checked) {
                     continue;
                 }
-                String drawable = item.appName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+                String drawable = drawableName(item, usedDrawables);
                 String component = "ComponentInfo{" + item.packageName + "/" + item.activityName + "}";
                 FileOutputStream out = new FileOutputStream(new File(files, drawable + ".png"));
                 AppIconProvider.toBitmap(item.icon).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -63,6 +67,33 @@
         return text;
     }
 
+    /**
+     * Turns the app label into a drawable name that is a valid resource name and unique within the
+     * request: falls back to the package name when the label has no latin letters or digits,
+     * prefixes names starting with a digit with "ic_" and numbers repeated names "_2", "_3"...
+     */
+    static String drawableName(CardItem item, Set<String> used) {
+        String name = toResourceName(item.appName);
+        if (name.replace("_", "").isEmpty()) {
+            name = toResourceName(item.packageName);
+        }
+        if (name.replace("_", "").isEmpty()) {
+            name = "icon";
+        }
+        if (Character.isDigit(name.charAt(0))) {
+            name = "ic_" + name;
+        }
+        String unique = name;
+        for (int i = 2; !used.add(unique); i++) {
+            unique = name + "_" + i;
+        }
+        return unique;
+    }
+
+    private static String toResourceName(String s) {
+        return s.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_");
+    }
+
     @Override
     protected final void onPostExecute(StringBuilder text) {
         fragment.callbacks.appendTo(text);
